When a caller has no payload type to pass and hands in a null data class, both parse methods reject every reply. Even a well-formed success body such as {"code":0,"message":"ok"} is reported under the -555 parse tag and delivered as code -15. For endpoints whose reply carries no typed data, every call therefore looks like a failure, may show the "Something went wrong" toast and sends spurious reports. A missing data class should mean "read the reply without a typed payload". Reply code, message and the usual code handling should still reach the callback. Typed parsing and the existing failure codes should stay as they are.

Both parseResponse and parseResponseAlternate build the Gson target type with TypeToken.getParameterized(data.getClass(), responseDataClass). responseDataClass is a raw Class and nothing forces it to be non-null, so a caller with nothing meaningful in the data field probably passes null. Java wraps that single Class argument into a varargs array holding one null. Gson's parameterized type construction checks every type argument for null and throws a NullPointerException. The surrounding catch treats that like any malformed body. It sends the exception to Abridgable_2.Abridgement with the tag -555, leaves result null and falls into the -15 branch.

So the cause is not the reply at all. It is the type construction, and it fails before the body is even looked at. Take {"code":0,"message":"ok"} with a null class. Today the caller gets code -15. deliver also schedules a report, because the code is nonzero, and handleResult shows "Something went wrong error code =-15" whenever the config flag is true. The server said success. With a typed class and the same body, the result is code 0 and nothing extra happens, which is what the null case should match.

The fix I want is to choose the type differently when there is no data class. ApiResponse is generic with one parameter, since it is parameterized today. Its raw class is still a valid Gson target. Gson then fills code and message as usual and maps data with its default handling, so an object in data becomes a map instead of a typed instance. That is the most a caller without a class could expect. A caller that passes no class cannot be relying on a typed data field anyway.

I considered other ways of handling null. Skipping parsing and delivering an empty ApiResponse with code 0 would hide real server codes such as 1, 5 or 72, and those drive BaseAuthManager in handleResult. Substituting Object.class as the type argument would work too. But the raw class says more plainly that nothing is being parameterized, and it avoids a fake type argument. I also do not want to widen the catch or special-case the NullPointerException there. That would still pay for an exception on every such call, and it would mix a caller-side choice with genuinely bad bodies.

The type construction and the Gson call are identical in both methods. The only difference between the two methods is the decoder for ciphered bodies. So I will move the parse step into one private method that both call, and put the type choice in a second small method beside it. That way the null handling cannot drift between the two entry points. The shared parse method keeps the existing failure behaviour exactly: any exception is still reported with "-555", e.getMessage() and the stack trace, still printed, and still yields null, which the unchanged result == null check turns into -15. Using ApiResponse.class in place of data.getClass() changes nothing for the typed case, because data is always created as new ApiResponse<>() and so its runtime class is exactly ApiResponse.

The new type method returns a java.lang.reflect.Type, so that import is needed. The explanatory comment about parameterizing ApiResponse moves onto the type method, where the logic now lives. It is extended to say what happens without a class. The comment about a JSON body of null giving -15 stays next to the call in parseResponse, because that remains true: Gson returns null for that document with either type. The file header lists the outcome of each stage, so it gains a sentence saying that a null data class reads data untyped instead of failing.

Several edge cases stay exactly as they are. A null callback still returns before anything is read. A null response or body still gives -13. A non-2xx status still passes through with its HTTP code and the status text as message. Empty or unreadable text still gives -14. With a real class, a body like {"code":0,"data":[1,2]} where data should be an object still throws inside Gson, is reported as -555 and ends as -15. A body of the literal null still ends as -15 with or without a class. A primitive class such as int.class would still be rejected by Gson and end as -15. I leave that alone, because a primitive cannot sit in ApiResponse's data field anyway.

Consider the success reply under the new code. {"code":0,"message":"ok","data":{"id":3}} with a null class reaches the callback as code 0 and message "ok", with data holding Gson's map for the object. No report is scheduled and no toast is shown. {"code":1} with a null class now reaches handleResult as code 1, so the BaseAuthManager call for code 1 runs. Before, that reply was silently turned into -15.

A test should cover several points. A null class with a valid body yields the server's code and message, and no -555 report is made. A null class with the body null still gives -15. A typed class still produces a typed data instance. A malformed body with a typed class still produces exactly one -555 report and code -15. The same null-class case should be run through parseResponseAlternate so both entry points are pinned to the shared parsing.

@@ -2,6 +2,7 @@
  * Turns an OkHttp Response into an ApiResponse and hands it to an Abreast callback, with a
  * distinct code for each failing stage. A missing response or body gives -13, a non-2xx reply
  * gives its HTTP status, unreadable or empty text gives -14, and a null Gson result gives -15.
+ * A null data class reads the reply with an untyped data field instead of failing the parse.
  * Every outcome goes through deliver, which schedules a report for nonzero codes and then calls
  * handleResult, which runs code-specific side effects before the callback.
  */
@@ -26,6 +27,8 @@
 import com.bribeza.base.util.DailyEldestOccurrences;
 import com.bribeza.base.util.WifiRepeatKilocalories;
 
+import java.lang.reflect.Type;
+
 import okhttp3.Response;
 
 public class ResponseParser {
@@ -76,28 +79,43 @@
             return;
         }
 
-        ApiResponse result = null;
-
+        // A JSON body of null yields a null result and so code -15.
+        ApiResponse result = parseBody(context, url, res, responseDataClass);
+
+        if(result == null){
+            data.setCode(-15);
+            deliver(context, url, data, callback);
+            return;
+        }
+        deliver(context, url, result, callback);
+    }
+
+    /**
+     * Parses res as an ApiResponse whose data is built as responseDataClass. Parse failures are
+     * reported with the tag -555 and the stack trace and give null, which callers turn into -15.
+     */
+    private static ApiResponse parseBody(@ManySupplyPlatform final Context context, final String url, String res, Class responseDataClass) {
         try {
-            // Parameterizing ApiResponse with responseDataClass makes Gson build data as that
-            // class rather than a generic map.
-            TypeToken<?> type = TypeToken.getParameterized(data.getClass(), responseDataClass);
             Gson gson = new Gson();
-            // A JSON body of null yields a null result and so code -15.
-            result = gson.fromJson(res, type.getType());
+            return gson.fromJson(res, responseType(responseDataClass));
         }catch (Exception e){
-            // Parse failures are reported with the tag -555 and the stack trace, then fall through
-            // to the -15 branch.
             Abridgable_2.Abridgement(context,url,"-555",e.getMessage(),e.getStackTrace());
             e.printStackTrace();
-        }
-
-        if(result == null){
-            data.setCode(-15);
-            deliver(context, url, data, callback);
-            return;
-        }
-        deliver(context, url, result, callback);
+            return null;
+        }
+    }
+
+    /**
+     * Parameterizing ApiResponse with responseDataClass makes Gson build data as that class rather
+     * than a generic map. Without a data class there is nothing to parameterize with, so the raw
+     * ApiResponse type is used and data keeps Gson's default mapping instead of the whole reply
+     * failing to parse.
+     */
+    private static Type responseType(Class responseDataClass) {
+        if (responseDataClass == null) {
+            return ApiResponse.class;
+        }
+        return TypeToken.getParameterized(ApiResponse.class, responseDataClass).getType();
     }
 
     /**
@@ -218,16 +236,7 @@
             return;
         }
 
-        ApiResponse result = null;
-
-        try {
-            TypeToken<?> type = TypeToken.getParameterized(data.getClass(), responseDataClass);
-            Gson gson = new Gson();
-            result = gson.fromJson(res, type.getType());
-        }catch (Exception e){
-            Abridgable_2.Abridgement(context,url,"-555",e.getMessage(),e.getStackTrace());
-            e.printStackTrace();
-        }
+        ApiResponse result = parseBody(context, url, res, responseDataClass);
 
         if(result == null){
             data.setCode(-15);
